The keyword search report query accepts values that describe no report. A blank start or end date is stored as it comes, so it looks like a real date instead of an open end, and a date with stray spaces around it differs from the same date without them. A day count or keyword count of zero or less silently replaces the default and asks for nothing. Blank dates should read as null, other dates should lose surrounding whitespace, and counts below 1 should give the usual 1 day and 100 keywords. A null count should stay null, and valid values must pass unchanged.

This class carries the criteria for a keyword report: two optional dates held as strings, a number of days and a number of keywords. A fresh object has null for both dates, 1 for searchDay and 100 for searchNum. That starting state is sensible. The trouble begins in the four setters, which each assign their argument directly to the field, whatever it is.

For the dates, null is what an untouched object holds, so null is this class's own way of saying that an end of the range is not given. A search form that submits an empty date field probably delivers an empty string instead. Today setDateBegin("") stores that empty string, and the object then has two different ways to say the same thing. Any code that tests only for null would take the empty string for a date and probably build a condition around it.

Equality makes the split worse. The class comment says that equality and hashing cover all four fields, so a query with an empty dateBegin and one with a null dateBegin are different queries, though both mean no start date. The same goes for "2024-03-01" and "2024-03-01 " with a trailing space: one day, two unequal queries. That matters if a query is ever used as a key, which I infer as a possible use and do not know to be the case.

For the counts, the defaults show what the fields are meant to hold: a positive number of days and a positive number of keywords. A searchNum of -5 cannot be met by any list, and a searchDay of 0 spans no day. The present setters let both overwrite a usable default, and the result depends on how the report code downstream treats such a number. It may return an empty report or fail at a distance from the cause.

Taking one bad query through the present code shows it. After setDateBegin(""), setDateEnd("   "), setSearchDay(0) and setSearchNum(-5), toString gives an empty text after dateBegin=, three spaces after dateEnd=, then searchDay=0 and searchNum=-5. With the new behaviour the same calls give SearchResultCO(dateBegin=null, dateEnd=null, searchDay=1, searchNum=100), which is exactly what a fresh object prints. A second example is setDateBegin(" 2024-03-01 "): today the getter hands back both spaces, afterwards it hands back 2024-03-01.

I put the correction in the setters and not in the getters. The wrong value should never settle in the field, and a setter has one clear moment at which to decide. Correcting in the getters would leave the stored state and the reported state apart, and anything that reads fields directly, such as Java serialization, would still pass on the raw value. The reverse limit is worth knowing: an object restored by Java serialization has its fields filled without the setters, so a bad value written earlier survives the round trip. Objects filled through the setters are clean before they are written.

Throwing an exception for a count below 1 is the other obvious answer. I decide against it because these are search criteria, probably bound straight from a request, and the class already expresses the idea that an unspecified count has a usual value. An exception would turn a sloppy query into a failed one, and the class so far rejects nothing. I also prefer returning to the default over ignoring the call and keeping the earlier value: if someone sets 7 and then 0, keeping 7 would make the outcome depend on history, while 1 depends only on the last call.

Null counts are the case where I hold back. Passing null to setSearchDay stores null today, and a caller who gives an explicit date range may use that to say that no day count applies. I cannot tell such a deliberate null from an accidental one, so null keeps passing through both count setters. The helper therefore checks for null first, which also keeps the comparison with 1 from unboxing a null Integer. The class comment should state this rule, because otherwise a reader would expect null to bring the default back as well.

The boundary for the counts is below 1. So 1 is accepted, 0 and every negative number become the default, and large numbers go through untouched. I add no upper limit, since nothing here suggests one. Zero days deserves one check before this goes in: if some part of the report code reads 0 as meaning today only, that meaning disappears. Against a default of 1 I think that reading unlikely, but it still has to be checked.

For the dates I stop at whitespace. The comment on the fields says that no format is parsed or checked here, and that should remain true. I do not compare the two dates either, because without a known format a reversed range cannot be recognised reliably. String.trim takes off characters up to the ordinary space, which covers spaces, tabs and line breaks. It leaves an ideographic space alone, so a field holding only that character is still kept as text. I accept that, since the aim is the plain empty or padded field.

The numbers 1 and 100 are now needed twice each, once as the initial field value and once as the fallback. Repeating the literals would invite the two to drift apart, so each gets a private constant used in both places. Private static constants are no part of the serialized form, and serialVersionUID is fixed at -1L, so stored objects remain readable. The public signatures, the field names and the API descriptions stay as they are. The class comment and the comment above the dates need new wording, because plain storage is no longer the whole story.

A test should pin down the boundary and the pass-through cases. For both counts that means 0 and -1 giving the default, 1 staying 1, null staying null, and 7 followed by 0 giving the default. For both dates it means null, the empty string and a string of spaces all reading as null, a padded date losing its padding, and an ordinary date coming back exactly as given. A final check should fill one query with blanks and zeros and assert that it equals a fresh one, because that single comparison ties all four setters to the starting state.

@@ -1,7 +1,9 @@
 /*
  * Query for a keyword search report: an optional date range as strings, a number of days, and how
  * many keywords to return. The day count defaults to 1 and the keyword count to 100 until a setter
- * replaces them. Equality and hashing cover all four fields.
+ * replaces them. A count below 1 asks for nothing, so setting one brings the default back; a null
+ * count is kept as null. A blank date is the same as no date. Equality and hashing cover all four
+ * fields.
  */
 package com.garneno.zhcai.search.dto.search;
 
@@ -17,7 +19,19 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * The dates are kept as plain strings; no format is parsed or checked in this class.
+     * Day count of a new query, and of a query that was given a day count below 1.
+     */
+    private static final int DEFAULT_SEARCH_DAY = 1;
+
+    /**
+     * Keyword count of a new query, and of a query that was given a keyword count below 1.
+     */
+    private static final int DEFAULT_SEARCH_NUM = 100;
+
+    /**
+     * The dates are kept as plain strings; no format is parsed or checked in this class. The
+     * setters only take off surrounding whitespace and store null for a blank date, so an end of
+     * the range that is left open reads as null.
      */
     @ApiModelProperty("日期开始")
     private String dateBegin;
@@ -26,10 +40,10 @@
     private String dateEnd;
 
     @ApiModelProperty("查询指定天数")
-    private Integer searchDay = 1;
+    private Integer searchDay = DEFAULT_SEARCH_DAY;
 
     @ApiModelProperty("查询关键字数量")
-    private Integer searchNum = 100;
+    private Integer searchNum = DEFAULT_SEARCH_NUM;
 
     public String getDateBegin() {
         return dateBegin;
@@ -47,20 +61,32 @@
         return searchNum;
     }
 
+    /**
+     * Sets the start of the range without surrounding whitespace; a blank date leaves it open.
+     */
     public void setDateBegin(String dateBegin) {
-        this.dateBegin = dateBegin;
+        this.dateBegin = trimToNull(dateBegin);
     }
 
+    /**
+     * Sets the end of the range without surrounding whitespace; a blank date leaves it open.
+     */
     public void setDateEnd(String dateEnd) {
-        this.dateEnd = dateEnd;
+        this.dateEnd = trimToNull(dateEnd);
     }
 
+    /**
+     * Sets the number of days; a number below 1 covers no day and gives the default instead.
+     */
     public void setSearchDay(Integer searchDay) {
-        this.searchDay = searchDay;
+        this.searchDay = positiveOrDefault(searchDay, DEFAULT_SEARCH_DAY);
     }
 
+    /**
+     * Sets the number of keywords; a number below 1 returns none and gives the default instead.
+     */
     public void setSearchNum(Integer searchNum) {
-        this.searchNum = searchNum;
+        this.searchNum = positiveOrDefault(searchNum, DEFAULT_SEARCH_NUM);
     }
 
     @Override
@@ -112,6 +138,28 @@
         return result;
     }
 
+    /**
+     * Returns the date without surrounding whitespace, or null if nothing else is in it.
+     */
+    private static String trimToNull(String date) {
+        if (date == null) {
+            return null;
+        }
+        final String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the default for a count below 1. Any other count, null included, is returned as it
+     * is.
+     */
+    private static Integer positiveOrDefault(Integer count, int defaultCount) {
+        if (count != null && count < 1) {
+            return defaultCount;
+        }
+        return count;
+    }
+
     public String toString() {
         return "SearchResultCO(dateBegin=" + this.getDateBegin() + ", dateEnd=" + this.getDateEnd() + ", searchDay=" + this.getSearchDay() + ", searchNum=" + this.getSearchNum() + ")";
     }
